The three write operations of the loan-use record service (insert, delete by key, update by key) each repeat the same body. Each logs the incoming VO, copies it into a new domain record, calls the DAO, and turns any exception into -1. The two query methods build the same copy again. Any change to the shared rules has to be made in several places and can drift between them. I want one shared path for this copying and error handling. Every result, log text, return value and exception that callers see today must stay exactly as it is.

Today insertLoanUseRecord, deleteByPk and updateByPk share one skeleton. Each writes a debug line that concatenates a fixed prefix with inLoanUseRecordVo.toString(). Each starts count at 0 and opens a try. Inside it, each creates a new LoanUseRecord, fills it with beanCopy from the VO and hands it to one DAO method. Each catches Exception, logs an error text and sets count to -1. The only things that differ are the debug prefix, the error text, the DAO method and the closing debug line. Everything else is copied three times, and the comments explaining why the dereference sits outside the try and why -1 is kept apart from 0 are repeated too.

The same two-line "new LoanUseRecord, then beanCopy" step also appears in queryByPk. queryByCondition does it as a single expression, casting the result of beanCopy(loanUseRecordVo, new LoanUseRecord()). That makes five places that turn a VO into a domain object, written in two different styles.

This matters because the behaviour encoded in these bodies is subtle and easy to lose in a partial change. A null VO must still throw NullPointerException, because toString is called before the try. A copy failure and a DAO failure must both become -1. A statement that matches no row must still return 0. With three copies, a future adjustment could land in one method and not the others. The contract "-1 means failure, 0 means nothing matched" would then quietly differ between insert, delete and update.

I want one private method that owns the whole write skeleton, and one private method that owns the VO-to-domain copy. The write helper takes four things: the VO, the debug prefix, the error text, and the DAO call to make. It logs the prefix plus inLoanUseRecordVo.toString() outside the try, so the null behaviour is unchanged. Inside the try it builds the domain record through the copy helper and passes it to the DAO call. It catches Exception, logs the given error text with the exception and returns -1. Otherwise it returns the DAO's count.

The closing debug line stays in each public method. Its wording really differs between them. Insert logs only the count. Delete and update log the VO between "根据条件：" and their own suffix. Folding those into the helper would need a second pair of message pieces or a formatter, and that would obscure more than it saves.

For the DAO call I need something a method reference like loanUseRecordDao::insertLoanUseRecord can bind to. ToIntFunction from java.util.function is the obvious candidate, but it does not allow checked exceptions. The original bodies catch Exception, not RuntimeException. I do not want the refactor to depend on whether the DAO methods declare checked exceptions, which they probably do not, since they look like plain mapper methods. So I define a tiny private nested interface whose single method takes a LoanUseRecord, returns int and declares throws Exception. Any DAO signature that compiles today inside the try will then also bind as a method reference, with no new import. If the DAO returns Integer instead of int, the reference still adapts through unboxing, just as the present assignment to count does.

The copy helper creates a new LoanUseRecord, calls beanCopy with the VO as source and the new record as target, and returns that record. This is the form four of the five sites already use. In queryByCondition the present code uses beanCopy's return value rather than the target it passed in. queryByPk already casts beanCopy's result back to the VO it was given, which shows that beanCopy probably returns its target object. Under that reading the two forms give the same object, and moving queryByCondition onto the helper changes nothing observable. In queryByCondition the copy stays outside the try, so an exception while building the condition still reaches the caller. The comment saying so remains true. In queryByPk the copy stays inside the try, passed straight into loanUseRecordDao.queryByPk.

The order of side effects in the write methods is preserved. The opening debug line comes first, then the copy, then the DAO call, then on failure the error log, and finally the method-specific closing debug line. The copy still happens inside the try, because the helper calls the copy helper as the argument of the DAO call within that block. A beanCopy failure therefore still yields -1, exactly as before.

Take an insert whose DAO call inserts one row. Today the log shows "当前新增数据为：" plus the VO's toString, then "当前新增数据条数为：1", and the method returns 1. After the refactor the helper writes the same first line, returns 1 from the DAO, and insertLoanUseRecord writes the same second line and returns 1.

Now a deleteByPk whose key matches nothing. Both versions return 0, with no error log, and write "根据条件：" plus the VO plus "删除的数据条数为0". Suppose instead the DAO throws during updateByPk. Today the catch logs "修改数据发生异常！" with the exception and the method returns -1. Afterwards the helper's catch logs the same text, because it is passed in unchanged, and returns -1. updateByPk then logs "根据条件：" plus the VO plus "修改的数据条数为-1" as before.

Calling insertLoanUseRecord with null throws NullPointerException from the toString call in the helper before any try. That is the same exception the caller gets today. The stack trace will carry one extra frame, which no caller can reasonably depend on. queryByPk with null still logs "null", then enters the try, where the copy helper receives null and beanCopy behaves exactly as it did before.

The comments move with the logic they describe. The note about the VO being dereferenced before the try, and the note that -1 keeps a failure apart from a legitimate 0, belong on the write helper now. The per-method comments about what count means are trimmed to one line in insert, which still says the count is the DAO's affected-row result. The delete and update remarks that an unmatched key gives 0 rather than -1 stay next to their calls. The comment in queryByPk about the cast relying on beanCopy returning its target still sits on that unchanged cast. The public signatures, the @Override annotations and the bean name are untouched, so nothing that injects or calls this service is affected.

A test should pin down the contract the helper now centralises. A mocked DAO returning 1, 0 and throwing should give 1, 0 and -1 for each of the three write methods. A null VO passed to each write method should throw NullPointerException. queryByPk should return null both for a missing row and for a DAO exception. queryByCondition should let a failure in building the condition escape, while a failure in the query or the beansCopy step returns null. Checking the captured debug and error messages for each write method would also confirm that the prefixes and error texts still reach the log unchanged.

@@ -39,6 +39,14 @@
     @Autowired
     private LoanUseRecordDao loanUseRecordDao;
 
+    /**
+     * One DAO write call on a prepared LoanUseRecord; declared to throw Exception so that any DAO
+     * method can be passed as a method reference and its failures still end in -1.
+     */
+    private interface LoanUseRecordWriter {
+        int write(LoanUseRecord loanUseRecord) throws Exception;
+    }
+
  /**
   * @methodName: insertLoanUseRecord
   * @description: 新增贷款用途记录
@@ -48,22 +56,9 @@
     @Override
     public int insertLoanUseRecord(LoanUseRecordVO inLoanUseRecordVo) {
 
-        // The VO is dereferenced here, before the try, so a null argument throws
-        // NullPointerException to the caller instead of producing -1.
-        logger.debug("当前新增数据为：" + inLoanUseRecordVo.toString());
-        int count = 0;
-        try {
-
-            LoanUseRecord loanUseRecord = new LoanUseRecord();
-            beanCopy(inLoanUseRecordVo, loanUseRecord);
-            // count is the DAO's affected-row result, e.g. 1 for one inserted row.
-            count = loanUseRecordDao.insertLoanUseRecord(loanUseRecord);
-        } catch (Exception e) {
-            logger.error("新增数据发生异常！", e);
-            // -1 keeps a failure apart from a legitimate 0: a statement that matched nothing
-            // returns 0, but a database error returns -1.
-            count = -1;
-        }
+        // count is the DAO's affected-row result, e.g. 1 for one inserted row, or -1 on failure.
+        int count = writeLoanUseRecord(inLoanUseRecordVo, "当前新增数据为：", "新增数据发生异常！",
+                loanUseRecordDao::insertLoanUseRecord);
         logger.debug("当前新增数据条数为：" + count);
         return count;
     }
@@ -77,19 +72,9 @@
     @Override
     public int deleteByPk(LoanUseRecordVO inLoanUseRecordVo) {
 
-        // As in insert, a null VO fails here, outside the try.
-        logger.debug("当前删除数据条件为：" + inLoanUseRecordVo.toString());
-        int count = 0;
-        try {
-
-            LoanUseRecord loanUseRecord = new LoanUseRecord();
-            beanCopy(inLoanUseRecordVo, loanUseRecord);
-            // A key that matches no row gives 0 here, which is not treated as an error.
-            count = loanUseRecordDao.deleteByPk(loanUseRecord);
-        } catch (Exception e) {
-            logger.error("删除数据发生异常！", e);
-            count = -1;
-        }
+        // A key that matches no row gives 0 here, which is not treated as an error.
+        int count = writeLoanUseRecord(inLoanUseRecordVo, "当前删除数据条件为：", "删除数据发生异常！",
+                loanUseRecordDao::deleteByPk);
         logger.debug("根据条件：" + inLoanUseRecordVo + "删除的数据条数为" + count);
         return count;
     }
@@ -103,18 +88,10 @@
     @Override
     public int updateByPk(LoanUseRecordVO inLoanUseRecordVo) {
 
-        logger.debug("当前修改数据为：" + inLoanUseRecordVo.toString());
-        int count = 0;
-        try {
-            LoanUseRecord loanUseRecord = new LoanUseRecord();
-            beanCopy(inLoanUseRecordVo, loanUseRecord);
-            // The result is the row count the DAO reports as changed; an unknown key gives 0, not
-            // -1.
-            count = loanUseRecordDao.updateByPk(loanUseRecord);
-        } catch (Exception e) {
-            logger.error("修改数据发生异常！", e);
-            count = -1;
-        }
+        // The result is the row count the DAO reports as changed; an unknown key gives 0, not
+        // -1.
+        int count = writeLoanUseRecord(inLoanUseRecordVo, "当前修改数据为：", "修改数据发生异常！",
+                loanUseRecordDao::updateByPk);
         logger.debug("根据条件：" + inLoanUseRecordVo + "修改的数据条数为" + count);
         return count;
     }
@@ -132,9 +109,7 @@
         logger.debug("当前查询参数信息为：" + inLoanUseRecordVo);
 
         try {
-            LoanUseRecord loanUseRecord = new LoanUseRecord();
-            beanCopy(inLoanUseRecordVo, loanUseRecord);
-            LoanUseRecord queryloanUseRecord = loanUseRecordDao.queryByPk(loanUseRecord);
+            LoanUseRecord queryloanUseRecord = loanUseRecordDao.queryByPk(toLoanUseRecord(inLoanUseRecordVo));
             // A missing row and an exception both end at the final return null, so callers cannot
             // tell them apart from the result.
             if (Objects.nonNull(queryloanUseRecord)) {
@@ -158,7 +133,7 @@
         List<LoanUseRecordVO> list = null;
         // This copy runs outside the try, so an exception while building the condition object
         // reaches the caller rather than producing null.
-        LoanUseRecord loanUseRecord = (LoanUseRecord) beanCopy(loanUseRecordVo,new LoanUseRecord());
+        LoanUseRecord loanUseRecord = toLoanUseRecord(loanUseRecordVo);
         try {
             List<LoanUseRecord> loanUseList = loanUseRecordDao.queryByCondition(loanUseRecord);
             logger.info("查询结果集为:"+JSONObject.toJSONString(loanUseList));
@@ -173,4 +148,34 @@
         }
         return null;
     }
+
+    /**
+     * Copies the given VO into a new LoanUseRecord with beanCopy and returns that record.
+     */
+    private LoanUseRecord toLoanUseRecord(LoanUseRecordVO loanUseRecordVo) {
+        LoanUseRecord loanUseRecord = new LoanUseRecord();
+        beanCopy(loanUseRecordVo, loanUseRecord);
+        return loanUseRecord;
+    }
+
+    /**
+     * Shared body of the write methods: logs startMessage with the VO, copies the VO into a new
+     * LoanUseRecord and passes it to writer. The VO is dereferenced by toString before the try,
+     * so a null argument throws NullPointerException to the caller instead of producing -1. Any
+     * exception from the copy or the DAO call is logged with errorMessage and turned into -1,
+     * which keeps a failure apart from a legitimate 0: a statement that matched nothing returns
+     * 0, but a database error returns -1.
+     */
+    private int writeLoanUseRecord(LoanUseRecordVO inLoanUseRecordVo, String startMessage, String errorMessage,
+                                   LoanUseRecordWriter writer) {
+        logger.debug(startMessage + inLoanUseRecordVo.toString());
+        int count = 0;
+        try {
+            count = writer.write(toLoanUseRecord(inLoanUseRecordVo));
+        } catch (Exception e) {
+            logger.error(errorMessage, e);
+            count = -1;
+        }
+        return count;
+    }
 }
